The watermark layer always lands in the bottom-right corner of the work area, and nothing lets a caller ask for a different one. When the subject of a photo or other content already fills that corner, the only way out is to drag the watermark by hand each time. Callers should be able to choose any of the four corners and read the current choice back. Bottom-right stays the default. A new choice takes effect at the next layout, but a watermark the user has already moved must not jump because of it, and must still be kept from overflowing right or bottom.

The position in layoutWatermark comes down to two values. newX is workArea.right minus the scaled width and newY is workArea.bottom minus the scaled height, and the comment above them says outright that this anchors the bitmap to the bottom-right corner. No other input takes part in those two lines, so the corner is a fixed decision inside the layout rather than something the layer can be told.

Those two values also have a second job. In the branch for a moved layer, newX and newY are compared with the current translation, and the translation is pulled back when it exceeds them. That works only because, for the bottom-right corner, the anchor and the furthest offset that still fits happen to be the same number. As soon as the anchor can be another corner they separate, so simply swapping the formula for newX and newY would break the overflow check without any visible sign in that branch.

I therefore split the two meanings. maxX and maxY keep the present formulas and become the limits for the moved branch. newX and newY become the anchor: the work area's left or top edge when the chosen corner lies on that side, and maxX or maxY otherwise. For the default corner both pairs are equal, so every calculation in these places gives what it gives today.

Take a work area running from (100, 50) to (1100, 850) and a watermark that measures 200 by 50 after scaling. The present lines give newX = 900 and newY = 800, whatever the caller would have liked. With BOTTOM_RIGHT the new lines give the same 900 and 800. With TOP_LEFT they give 100 and 50, with TOP_RIGHT 900 and 50, and with BOTTOM_LEFT 100 and 800. The work area's own left and top must be used instead of zero, because an area that does not start at the origin would otherwise put the watermark outside it.

The same area shows why the limits matter. Suppose the user has dragged the watermark to (400, 300) and the chosen corner is TOP_LEFT. Comparing against the anchor would find 100 below 400 and 50 below 300 and drag it straight to (100, 50), which throws away the user's placement. Comparing against maxX = 900 and maxY = 800 leaves it at (400, 300). A watermark at (950, 300) still moves to (900, 300), exactly as under the present comparison.

For the choice itself I prefer a small nested enum whose constants carry which side they are on. Two booleans on the setter would be easy to swap at the call site, and integer codes would need checking. A free offset from the caller is another possibility, but then each caller would have to know the scaled size, which is worked out only inside the layout. The callers I know of construct the layer with an element and a bitmap and then call setCategory and invalidateMatrix; the constructor keeps its signature and the corner starts as BOTTOM_RIGHT, so they need no change.

Storing a new corner is not enough, because a layer that has been laid out would probably keep its old matrix until something else asks for an update. The setter clears initialized, so the next layout goes through the initial placement again. It does this only when matrixChanged is false, which matches the rule stated in resetFlags that a moved layer keeps its matrix. Setting the corner it already has does nothing. For a moved layer the choice is remembered and applies when initial placement next runs, for example after invalidateMatrix.

A test should pin the four positions with a work area that is not at the origin, and confirm that an untouched layer moves on the next layout after the corner changes. It should also check that a layer moved to the middle stays there with TOP_LEFT chosen when an update is pending, and that one beyond the right limit is still pulled in. A layer on which no corner was ever set should land at the bottom right. A watermark taller than the area cannot fit at any corner; the top corners then line up its top edge and the bottom corners its bottom edge, which seems a sensible reading of the choice.

@@ -26,7 +26,24 @@
  * - Geometric transformations
  */
 public class BitmapLayer extends BaseLayer {
+    /** Corner of the work area in which the watermark is placed. */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        final boolean left;
+        final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
     public WatermarkBean watermark;      // Watermark information
+    private Corner corner = Corner.BOTTOM_RIGHT; // Corner used for automatic placement
 
     // Entity state tracking
     public boolean initialized = false;        // Initial transformation completed flag
@@ -69,7 +86,7 @@
 
     /**
      * Calculates and applies the appropriate layout for the watermark.
-     * Adjusts scale and position based on the provided work area and watermark type.
+     * Adjusts scale and position based on the provided work area, watermark type and corner.
      *
      * @param workArea The bounding box for watermark placement
      */
@@ -97,9 +114,12 @@
             currentHeight = currentHeight * maxWidth / currentWidth;
             currentWidth = maxWidth;
         }
-        // Anchors the scaled bitmap to the work area's bottom-right corner.
-        float newX = workArea.right - currentWidth;
-        float newY = workArea.bottom - currentHeight;
+        // Largest offsets at which the scaled bitmap does not overflow right or bottom.
+        float maxX = workArea.right - currentWidth;
+        float maxY = workArea.bottom - currentHeight;
+        // Anchors the scaled bitmap to the chosen corner of the work area.
+        float newX = corner.left ? workArea.left : maxX;
+        float newY = corner.top ? workArea.top : maxY;
 
         // Apply transformation based on current state
         if (!initialized) {
@@ -123,8 +143,8 @@
             } else {
                 float currentX = matrixValues[Matrix.MTRANS_X];
                 float currentY = matrixValues[Matrix.MTRANS_Y];
-                if (newY < currentY) matrixValues[Matrix.MTRANS_Y] = newY;
-                if (newX < currentX) matrixValues[Matrix.MTRANS_X] = newX;
+                if (maxY < currentY) matrixValues[Matrix.MTRANS_Y] = maxY;
+                if (maxX < currentX) matrixValues[Matrix.MTRANS_X] = maxX;
                 matrixValues[Matrix.MSKEW_X] = 0;
                 matrixValues[Matrix.MSKEW_Y] = 0;
             }
@@ -209,6 +229,24 @@
         }
         watermark = item;
 
+    }
+
+    public @NonNull Corner getCorner() {
+        return corner;
+    }
+
+    /**
+     * Chooses the work area corner for the watermark. Takes effect at the next layout;
+     * a layer already moved by the user keeps its position.
+     *
+     * @param corner The corner to place the watermark in
+     */
+    public void setCorner(@NonNull Corner corner) {
+        if (this.corner == corner) return;
+        this.corner = corner;
+        if (!matrixChanged) {
+            initialized = false;
+        }
     }
 
     public void resetFlags() {
